OverlayDrawable is cut off from the two layers it combines. Alpha and color filter set on it are dropped, it always reports itself opaque even over a see-through base or none, and its layers never see pressed or selected state. A layer that asks for a redraw or schedules an animation frame gets no help from it either.

Make the composite act as one drawable: alpha, filter and state reach both layers, reported alpha and opacity match what is drawn, the overlay stays correctly sized when a state change swaps a layer's image, and layer redraws and animation reach the host.

The composite passes its bounds on to the base, but almost nothing else crosses the line between it and its layers. setAlpha and setColorFilter have empty bodies, getOpacity returns PixelFormat.OPAQUE whatever the layers are, and nothing around the bounds handling deals with drawable state. A host view sees a single Drawable and expects it to honour the whole Drawable contract.

The opacity answer is the one that can do visible harm. A view whose background claims to be opaque may be treated as covering everything behind it, so the parent can skip drawing there. With a base that has rounded, see-through corners, that claim is false and the corners can show stale or black pixels. The same false claim is made for a drawable whose state has no layers at all, which the state constructor explicitly allows.

For opacity I start from the base, because it receives the full bounds. If the base is opaque, the composite is opaque and the overlay cannot change that. If it is not, the overlay may cover only part of the area, so even an opaque overlay must not upgrade the answer. Drawable.resolveOpacity gives the right combination here: once one input is something other than opaque, the result is never opaque. I must not call it when the base is opaque, though, since an opaque base with a translucent overlay would then come out as translucent for no reason.

Taking values: a base that reports TRANSLUCENT with an opaque overlay gives OPAQUE today and will give TRANSLUCENT. An opaque base with a translucent overlay gives OPAQUE both before and after. With no base the answer becomes TRANSPARENT. The overlay only counts when overlayEnabled is set, which keeps a switched-off overlay from affecting the result.

Alpha and color filter are simple forwarding. Calling setAlpha(128) today leaves both layers exactly as they were; afterwards both carry 128 and the composite invalidates itself. I forward to the overlay even while it is disabled, because otherwise switching it on later would show a full-strength badge on a faded card. The new value replaces any alpha a layer had of its own, which is the usual behaviour of a container drawable and simpler to explain than multiplying the two.

Once setAlpha works, getAlpha has to agree with it. The inherited method would go on answering 255 after a call with 128. I ask the base instead of keeping a field on the composite, since layers are shared between drawables built from the same state, and a private copy would go stale as soon as a sibling changed the value. Without a base, the inherited answer stands.

State needs more than a single forwarding call. Hosts commonly check isStateful before they bother to call setState, so the composite must answer true when either layer is stateful. I include the overlay whether or not it is enabled, so it already has the right state when it is turned on. onStateChange then passes the state set to both layers and reports whether either of them changed.

A changed layer can also have a different intrinsic size. The header says the overlay is scaled by the base's scale, so that scale has to be worked out again. Take a base 100 wide drawn at 200 with an overlay 20 wide: the overlay is 40 wide. If the pressed image is only 50 wide, the scale becomes 4 and the overlay should be 80 wide. Simply passing the state on would leave it at 40 until the next bounds change. So after a change I run layoutOverlay again, provided there is a base and the bounds are not empty, and then invalidate.

Forwarding state without listening to the layers would be a trap. A state list with a fade duration starts its new image fully transparent and brings it in through scheduled frames. If those frames go nowhere, pressing the card could leave it blank, which is worse than ignoring the press. That is why redraw and scheduling requests belong in the same piece of work: the composite implements Drawable.Callback and relays invalidate, schedule and unschedule to its own callback through invalidateSelf, scheduleSelf and unscheduleSelf.

For the same reason I forward jumpToCurrentState. Views call it when they are attached, to finish transitions at once, and a fade that began before the composite had a host depends on that call to reach its end.

The delicate question is when to take over the layers' callback. A drawable has only one callback, and OverlayState creates further OverlayDrawable instances from itself, so several composites can point at the same layers. Claiming them in the constructor would let a copy that is never shown steal redraws from the one on screen. It would also fail when the base is already a view's background and gets wrapped: replacing that background clears the callback on the old drawable, after our constructor has run.

So I claim the layers when the composite is laid out or given a new state. Layout already writes bounds into the shared layers, so the drawable that last drove them is a natural owner, and a freshly wrapped background is laid out after the old one has been detached. The claim comes before base.setBounds, so anything the base invalidates while resizing goes to the composite being laid out. Two composites that are both visible and share layers still compete, since one callback cannot serve both; solving that would need a separate copy of each layer, which changes what the shared state means.

Callers keep compiling, because the constructors and the public state field stay as they are. ViewUtil builds the composite from a base, an overlay and two anchors, and QuizCardFragment reads the state from a drawable it has been given. What still has to be checked is whether any code sets a drawable state or a callback directly on a layer, because the host's state and the composite's claim will now override those.

A test should use small fake layers that record what they receive. It should pin that alpha and filter reach both of them, that getAlpha follows the base, and that opacity is right for an opaque base, a translucent base under an opaque overlay, and no base. It should also switch a base from 100 to 50 wide on a state change and expect the overlay to go from 40 to 80. Finally, after setBounds, an invalidation or a scheduled runnable from either layer should arrive at the composite's callback with the composite as the sender, while merely constructing a second drawable from the same state should leave the layers' callback alone.

@@ -3,6 +3,8 @@
  * base. Bounds go to the base unchanged. layoutOverlay scales the overlay by the base's scale and
  * places it at an anchor given as fractions of the bounds. All fields live in an OverlayState that
  * is returned as the constant state, so drawables built from it share layers and anchors.
+ * Alpha, color filter and drawable state go to both layers. Redraw and animation requests from the
+ * layers go to the callback of the drawable that last laid them out or passed them a state.
  */
 package app.drawable2;
 
@@ -12,7 +14,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 
-public final class OverlayDrawable extends Drawable {
+public final class OverlayDrawable extends Drawable implements Drawable.Callback {
 	public OverlayState state;
 
 	public OverlayDrawable(Drawable base, Drawable overlay, float anchorX, float anchorY) {
@@ -38,6 +40,17 @@
 				layoutOverlay(bounds);
 				invalidateSelf();
 			}
+		}
+	}
+
+	// A layer has a single callback but may be shared through the state, so it is taken over only
+	// by a drawable that is really in use, not by every one that is constructed.
+	private void claimLayers() {
+		if (state.base != null) {
+			state.base.setCallback(this);
+		}
+		if (state.overlay != null) {
+			state.overlay.setCallback(this);
 		}
 	}
 
@@ -87,6 +100,12 @@
 	}
 
 	@Override
+	public final int getAlpha() {
+		Drawable base = state.base;
+		return base != null ? base.getAlpha() : super.getAlpha();
+	}
+
+	@Override
 	public final Drawable.ConstantState getConstantState() {
 		return state;
 	}
@@ -105,24 +124,101 @@
 
 	@Override
 	public final int getOpacity() {
-		return PixelFormat.OPAQUE;
+		OverlayState state = this.state;
+		if (state.base == null) {
+			return PixelFormat.TRANSPARENT;
+		}
+		int opacity = state.base.getOpacity();
+		// The overlay may cover only part of the bounds, so it never makes a see-through base
+		// opaque, and it takes nothing away from an opaque one.
+		if (opacity != PixelFormat.OPAQUE && state.overlayEnabled && state.overlay != null) {
+			opacity = resolveOpacity(opacity, state.overlay.getOpacity());
+		}
+		return opacity;
+	}
+
+	@Override
+	public final void invalidateDrawable(Drawable who) {
+		invalidateSelf();
+	}
+
+	@Override
+	public final boolean isStateful() {
+		OverlayState state = this.state;
+		return (state.base != null && state.base.isStateful())
+				|| (state.overlay != null && state.overlay.isStateful());
+	}
+
+	@Override
+	public final void jumpToCurrentState() {
+		if (state.base != null) {
+			state.base.jumpToCurrentState();
+		}
+		if (state.overlay != null) {
+			state.overlay.jumpToCurrentState();
+		}
 	}
 
 	@Override
 	public final void onBoundsChange(Rect bounds) {
 		Drawable base = state.base;
 		if (base != null) {
+			claimLayers();
 			base.setBounds(bounds);
 			layoutOverlay(bounds);
 		}
 	}
 
 	@Override
+	public final boolean onStateChange(int[] stateSet) {
+		claimLayers();
+		Drawable base = state.base;
+		Drawable overlay = state.overlay;
+		boolean changed = base != null && base.setState(stateSet);
+		if (overlay != null) {
+			changed |= overlay.setState(stateSet);
+		}
+		if (changed) {
+			// A layer may now show an image of another size, which changes the overlay's bounds.
+			Rect bounds = getBounds();
+			if (base != null && !bounds.isEmpty()) {
+				layoutOverlay(bounds);
+			}
+			invalidateSelf();
+		}
+		return changed;
+	}
+
+	@Override
+	public final void scheduleDrawable(Drawable who, Runnable what, long when) {
+		scheduleSelf(what, when);
+	}
+
+	@Override
 	public final void setAlpha(int alpha) {
+		if (state.base != null) {
+			state.base.setAlpha(alpha);
+		}
+		if (state.overlay != null) {
+			state.overlay.setAlpha(alpha);
+		}
+		invalidateSelf();
 	}
 
 	@Override
 	public final void setColorFilter(ColorFilter color) {
+		if (state.base != null) {
+			state.base.setColorFilter(color);
+		}
+		if (state.overlay != null) {
+			state.overlay.setColorFilter(color);
+		}
+		invalidateSelf();
+	}
+
+	@Override
+	public final void unscheduleDrawable(Drawable who, Runnable what) {
+		unscheduleSelf(what);
 	}
 
 	public OverlayDrawable(OverlayState state) {
